Finishing a game with a record whose moves or time cannot be read as positive numbers still reports level results to the game services. Such a record ends up with the capped maximum score of 1,000,000 and -1 for its finish time and moves, which would top a lowest-time leaderboard. Any game under one second also gets the maximum score, because the whole-second divisor is zero. Records that cannot be read should report no level scores and no time achievements. Sub-second games should get a finite score based on one second. The six progress increments should stay as they are.

In submitToGameServices, the moves and milliseconds are parsed from the record. If either parse throws, the catch block sets moves and elapsedMillis back to -1, and elapsedSeconds keeps its initial -1. The score is then computed as factor*score times 1f/((elapsedMillis/1000)*moves). For -1 milliseconds, Java's integer division gives -1/1000 = 0. The divisor is 0 * -1 = 0, and the float division yields Infinity. The easy branch casts Infinity to long, which saturates at Long.MAX_VALUE, and the cap then lowers it to 1,000,000. The medium and hard branches do the same. So a broken record gets the best possible score.

The same branch also submits elapsedMillis and moves as they stand, which is -1 and -1, to the finish-time and moves leaderboards. On boards where lower is better, that entry would beat every real game.

A record with "0" moves and a real time fails the same way. So does a genuine game that took less than 1000 ms, since elapsedMillis/1000 is 0 there too.

Two cases need different treatment. A record whose moves or milliseconds are not positive carries no usable result. It should report nothing level-specific. A genuine sub-second game is a real result, and it only needs a divisor that cannot be zero.

I introduce a local validResult flag, true only when moves > 0 and elapsedMillis > 0. The score is computed only in that case, with Math.max(elapsedSeconds, 1) in place of the raw whole-second count. Math.max of a long and an int returns a long, so the expression keeps its type. When the flag is false, baseScore stays 0f, so the "after easy score" log line stays meaningful.

The flag gates the three level branches by adding it to each branch condition. Those branches hold the leaderboard submissions and the time achievements. The time achievements already require elapsedSeconds > 0, so no valid record loses an unlock through this gate. A sub-second game has elapsedSeconds of 0 and unlocked nothing before either. The six progress increments sit before the branches and still run for every reported game, as the task asks.

I considered two other approaches. Wrapping only the three submitScore calls in each branch would be larger and would still let a record with 0 moves but a real time unlock time achievements. Clamping the divisor alone would still send -1 to the time and moves boards.

Two comments become false and need mending. The one above baseScore says that under 1000 ms the divisor is 0 and gives Infinity. The easy branch's comment says an infinite baseScore is cast to Long.MAX_VALUE. The latter now reads only as scaled and capped. The "at most one branch" comment gains the note that an invalid record runs none of them. The cap itself stays, because a 1-second, 1-move game gives a baseScore of 1,000,000, and medium's factor of 4 can still exceed the cap.

Here are two examples for an easy-level record with no hint. First, moves "50" with seconds "abc". Today this gives Infinity, a levelScore capped at 1,000,000, and -1 for both the time and moves boards. Afterwards validResult is false: only the six increments are sent, and no leaderboard or time achievement call is made. Second, 800 ms and 20 moves. Today the divisor is 0, so the result is Infinity and a score of 1,000,000. Afterwards the divisor is max(0, 1) * 20 = 20, so baseScore is 1000000/20 = 50000 and levelScore is (long)(50000*0.7f), about 35000. No time achievement is unlocked, the same as today. The 95400 ms, 50 move example from the comments is unchanged: 95 * 50 = 4750, giving about 210.5.

The test that already drives submitToGameServices with leaderboard and achievement clients should pin down three things. A malformed record triggers the six increments and no submitScore or unlock. A sub-second record submits a score below 1,000,000. A normal record submits the same three values it does today.

@@ -230,10 +230,19 @@
 					+ " final score = " + ((1f/(elapsedMillis*moves))*(factor*score)));
 
 
+			// Only a record whose moves and milliseconds were both read as positive numbers reports
+			// level results; otherwise it would reach the leaderboards with -1 or 0 values and, through
+			// a zero divisor, with the capped maximum score.
+			boolean validResult = moves > 0 && elapsedMillis > 0;
+
 			// elapsedMillis/1000 is integer division, so 95400 ms and 50 moves give 95 * 50 = 4750
-			// and baseScore = 1000000 / 4750, about 210.5, or about 105.3 with a hint. Under 1000
-			// ms the divisor is 0 and the float division gives Infinity.
-			float baseScore = (factor*score)* (1f/((elapsedMillis/1000)*moves));
+			// and baseScore = 1000000 / 4750, about 210.5, or about 105.3 with a hint. A game under
+			// 1000 ms counts as one whole second, so the divisor is never 0; an invalid record keeps
+			// a baseScore of 0.
+			float baseScore = 0f;
+			if(validResult) {
+				baseScore = (factor*score)* (1f/(Math.max(elapsedSeconds, 1)*moves));
+			}
 
 			System.out.println("after easy score params to send"
 					+ " moves= " + moves
@@ -266,11 +275,11 @@
 
 	        	// At most one of the three level branches runs, since each compares the level to a
 	        	// different string ignoring case; a level matching none submits no leaderboard
-	        	// values.
-	        	if("easy_level".equalsIgnoreCase(gameScoreRecord.getLevel())){
-
-					// Scaled by 0.7 and capped at 1,000,000; an infinite baseScore is cast to
-					// Long.MAX_VALUE and then capped.
+	        	// values. An invalid record runs none of them, so it submits no leaderboard values
+	        	// and unlocks no time achievement.
+	        	if(validResult && "easy_level".equalsIgnoreCase(gameScoreRecord.getLevel())){
+
+					// Scaled by 0.7 and capped at 1,000,000.
 					long levelScore = (long)(baseScore*.7f);
 					if(levelScore>1000000){
 						levelScore = 1000000l;
@@ -307,7 +316,7 @@
 	        		}
 	        	}
 
-	        	if("medium_levelD".equalsIgnoreCase(gameScoreRecord.getLevel())){
+	        	if(validResult && "medium_levelD".equalsIgnoreCase(gameScoreRecord.getLevel())){
 
 					// Medium scales baseScore by 4: the 210.5 example gives 842, well under the
 					// 1,000,000 cap.
@@ -344,7 +353,7 @@
 	        		}
 	        	}
 
-	        	if("hard_level".equalsIgnoreCase(gameScoreRecord.getLevel())){
+	        	if(validResult && "hard_level".equalsIgnoreCase(gameScoreRecord.getLevel())){
 
 					// Hard scales by 8, so the same example gives 1684; hard also has four time
 					// tiers, from 240 down to 60 seconds.
